The booking report page can show a warning popup to the user, and it is switched on per configuration group: the group is chosen by the report filter kept in the session. The warning text itself, though, always comes from the same `TAB_WORK` rows of type `PRENOTAZIONE_WARNING`. Every filter therefore shows the same message. Different report filters should be able to show their own warnings, from one or more types, in a set order. When nothing new is configured, the page should behave exactly as it does today.

Today `draw` loads the session with `loadFinalProcessSession` and then reads the `PRENOTAZIONE_RAPPORTO` configuration for the group returned by `prDati.getFiltroRapporto()`. From that group it takes `JS_CALL_FIRST` and `VIEW_WARNING`. When `VIEW_WARNING` equals "S" in any case, it calls `getWarningDB(obj)` and writes an `avviso_utente('...')` call into the open SCRIPT block, with the text passed through `classStringUtil.jsEscape`.

`getWarningDB` prepares the `concat_fields` procedure. It passes a query text that selects `VALORE1` from `TAB_WORK` for the current login, with `TIPO = 'PRENOTAZIONE_WARNING'` written as a literal. The newline is the separator, and the result is read from out parameter 1. So whether a warning appears is a per-filter decision, but what it says is not. The type is fixed inside the query string, and no configuration can reach it.

I want the type to come from the same configuration group, under a new optional parameter `WARNING_TIPO`. Its value is a comma-separated list of `TAB_WORK` types. The configured order decides the order of the texts in the popup. When the parameter is missing or blank, the page reads `PRENOTAZIONE_WARNING` as before. I keep that name in a private constant so the fallback is stated once.

The parameter is read exactly like its two neighbours: a null check on `fConfig.getParametro("WARNING_TIPO")`, then assignment to a local `warningTipo` that starts as an empty string. If loading the session or configuration throws, the catch leaves all three values empty. `viewWarning` stays empty too, so no warning is requested and the empty `warningTipo` never matters. The comment above `loadConfig` says the group depends on the report filter. I extend it to say the warning type therefore follows the filter as well.

A simpler approach the code itself suggests would be to build `TIPO in ('A','B')` into the single query. I reject it because `concat_fields` would then join rows of all types in whatever order the database returns them. The configured order would mean nothing. Instead, `getWarningDB` takes the type as a second argument and still runs one call per type. A new private method, `getWarningText`, turns the configured list into the final text.

`getWarningText` splits on commas, trims each entry, and drops empty ones. It collects the rest in a `LinkedHashSet`, so a type listed twice is read once and the first position wins. If nothing survives, it adds the default type.

With a single type, the method returns `getWarningDB`'s result untouched. This matters for compatibility. Today the value handed to `jsEscape` is whatever `cs.getString(1)` returns, possibly null when the login has no rows, or the empty string when the call fails. I do not want the default path to start passing something different.

With several types, the method keeps each non-null, non-empty text and joins them with "\n". That is the same separator `concat_fields` already uses between rows of one type, so the popup reads as one list. A type that returns nothing, or whose call fails and yields the empty string, simply contributes nothing and does not leave a blank line.

The type goes into the query text beside the login, so it needs the same quoting. The existing line doubles apostrophes in `obj.bUtente.login` because the value is concatenated into a textual query. I apply the same `replace("'", "''")` to the type and update the comment to cover both values. A configured type is plain text from the configuration table, and an apostrophe in it must not break the statement handed to `concat_fields`.

`getWarningDB` is private, so changing its signature touches no other class. Its javadoc gains the `@param` for the type. The comment in `draw` that explains the "S" check also has to say where the text now comes from. The public `draw(functionObj, String)` is unchanged. Callers still do `html=new pRapportoHtml(); sRet=html.draw(this,sKeyAnag);` and get the same page unless the new parameter is configured.

Take a user "ROSSI" with `VIEW_WARNING` = "S" and no `WARNING_TIPO`. Both now and afterwards, the query text ends in `WEBUSER = 'ROSSI' and TIPO = 'PRENOTAZIONE_WARNING'`. The procedure runs once, and its result goes straight to `avviso_utente`.

Now set `WARNING_TIPO` to " WARN_RAD, WARN_LAB ,WARN_RAD" for one filter. Today that value would be ignored and the text would still be the `PRENOTAZIONE_WARNING` one. Afterwards the set holds "WARN_RAD" and "WARN_LAB" in that order, and two calls run. If the first returns "Referto in ritardo" and the second returns null, the popup receives "Referto in ritardo" alone. If both return text, the popup shows the radiology text, a newline, then the lab text.

Some edge cases. A value made only of commas and spaces yields an empty set and falls back to the default, which is the most useful reading of a mis-typed setting. `warningTipo` can never be null when it reaches `split`, because it starts as "" and is overwritten only with non-null values. Case is preserved, since the type is compared in the database as written.

No new failure path reaches the page. `getWarningDB` still catches its own SQL exceptions and returns the empty string, and `getWarningText` only combines strings. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

A test should pin down four things. With no `WARNING_TIPO`, the query text is identical to today's, and a null result from the procedure reaches `jsEscape` unchanged. With two types, the calls run in configured order and a duplicate is skipped. Empty and null texts leave no stray separators. An apostrophe in a configured type appears doubled in the query text.

@@ -17,6 +17,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.ecs.Document;
 import org.apache.ecs.html.Body;
@@ -33,6 +36,11 @@
 public class pRapportoHtml{
 
 	/**
+	 * Tipo TAB_WORK dei warning letto quando il parametro WARNING_TIPO non e' configurato.
+	 */
+	private static final String WARNING_TIPO_DEFAULT = "PRENOTAZIONE_WARNING";
+
+	/**
 	 * Costruttore di classe.
 	 */
 	public pRapportoHtml(){
@@ -56,6 +64,7 @@
 
 		String jsCallFirst = new String("");
 		String viewWarning = new String("");
+		String warningTipo = new String("");
 
 		// classi esterne
 		Document doc = new Document();
@@ -73,7 +82,7 @@
 			prDati.loadFinalProcessSession();
 
 			// The configuration group depends on the report filter taken from the session, so
-			// loadFinalProcessSession must run first.
+			// loadFinalProcessSession must run first. The warning types follow the filter as well.
 			fConfig.loadConfig("PRENOTAZIONE_RAPPORTO", prDati.getFiltroRapporto());
 
 			if(fConfig.getParametro("JS_CALL_FIRST")!=null){
@@ -82,6 +91,11 @@
 
 			if(fConfig.getParametro("VIEW_WARNING")!=null){
 				viewWarning = fConfig.getParametro("VIEW_WARNING");
+			}
+
+			// Elenco di tipi TAB_WORK separati da virgola; se assente si usa il tipo di default.
+			if(fConfig.getParametro("WARNING_TIPO")!=null){
+				warningTipo = fConfig.getParametro("WARNING_TIPO");
 			}
 
 		} catch (SQLException | SecurityException e) { }
@@ -115,9 +129,9 @@
 							"funzione_extra();");
 
 			// Only "S" (any case) queries and shows the warning; the call is added while the
-			// SCRIPT block is still open.
+			// SCRIPT block is still open. The text is read for the types configured in WARNING_TIPO.
 			if(viewWarning.equalsIgnoreCase("S")){
-				String warningDB = this.getWarningDB(obj);//controlla eventuali warning da vedere
+				String warningDB = this.getWarningText(obj, warningTipo);//controlla eventuali warning da vedere
 
 				body.addElement("\tavviso_utente('" + classStringUtil.jsEscape(warningDB) + "');\n");
 			}
@@ -151,12 +165,59 @@
 
 
 	/**
+	 * Questo metodo compone il testo del warning per l'utente a partire dai tipi configurati.
+	 *
+	 * @param obj: Oggetto di tipo functionObj, funzionale al funzionamento del metodo
+	 * @param warningTipo: Elenco di tipi TAB_WORK separati da virgola; se vuoto si usa il tipo di default
+	 * @return sRet: Ritorna il testo dei warning, un tipo dopo l'altro nell'ordine configurato
+	 */
+	private String getWarningText(functionObj obj, String warningTipo){
+		// Types are kept in configuration order, with blanks and repeats dropped.
+		Set<String> tipi = new LinkedHashSet<String>();
+
+		for(String tipo : warningTipo.split(",")){
+			if(!tipo.trim().equalsIgnoreCase("")){
+				tipi.add(tipo.trim());
+			}
+		}
+
+		// Without a configured type the page keeps reading the default one.
+		if(tipi.isEmpty()){
+			tipi.add(WARNING_TIPO_DEFAULT);
+		}
+
+		// A single type is passed through exactly as the procedure returns it.
+		if(tipi.size()==1){
+			return this.getWarningDB(obj, tipi.iterator().next());
+		}
+
+		// With several types each non-empty text is kept, separated by a newline as the rows
+		// of a single type are.
+		StringBuilder sb = new StringBuilder();
+
+		for(String tipo : tipi){
+			String warningTipoDB = this.getWarningDB(obj, tipo);
+
+			if(warningTipoDB!=null && !warningTipoDB.equalsIgnoreCase("")){
+				if(sb.length()>0){
+					sb.append("\n");
+				}
+				sb.append(warningTipoDB);
+			}
+		}
+
+		return sb.toString();
+	}// getWarningText
+
+
+	/**
 	 * Questa metodo e' funzionale alla composizione di un alert avviso di messaggio all'utente sulla prenotazione.
 	 *
 	 * @param obj: Oggetto di tipo functionObj, funzionale al funzionamento del metodo
+	 * @param tipo: Tipo TAB_WORK dei warning da leggere
 	 * @return sRet: Ritorna una stringa contenente il messaggio warning da mandare all'utente
 	 */
-	private String getWarningDB(functionObj obj){
+	private String getWarningDB(functionObj obj, String tipo){
 		// Stays empty when the call fails.
 		String sRet = new String("");
 		functionDB fDB = new functionDB(obj);
@@ -167,8 +228,8 @@
 			// parameter 1.
 			cs = fDB.getConnectData().prepareCall("{call ? := concat_fields(?, ?)}");
 			cs.registerOutParameter(1, Types.VARCHAR);
-			// il login viene inserito in una query testuale: gli apici vanno raddoppiati
-			cs.setString(2, "select VALORE1 from TAB_WORK where WEBUSER = '" + String.valueOf(obj.bUtente.login).replace("'", "''") + "' and TIPO = 'PRENOTAZIONE_WARNING'");
+			// il login e il tipo vengono inseriti in una query testuale: gli apici vanno raddoppiati
+			cs.setString(2, "select VALORE1 from TAB_WORK where WEBUSER = '" + String.valueOf(obj.bUtente.login).replace("'", "''") + "' and TIPO = '" + tipo.replace("'", "''") + "'");
 			cs.setString(3, "\n");
 			// The value is read from out parameter 1 only after the call has run.
 			cs.executeUpdate();
